getMovies and getTvShows take a limit, but the value is ignored and callers always get the whole category back. A screen that asks for ten movies has to cut the list down itself. A positive whole number passed as limit should be the most items returned, in the order the service sends them. Any other value, such as "all" or "0", should keep returning everything. getAlbumsByCategory and getGamesByCategoryId should accept the same limit as an optional second argument, and calls without it should behave as today. What gets stored must stay complete whatever the limit is.

getMovies declares a limit parameter and never reads it. The service call passes the literal "all", every entry that getMovie can parse ends up in movies, and that whole list goes into Result.success. getTvShows has the same shape: it takes a Category and a limit, sends category.id together with "all", and resumes with every parsed show. The signatures promise something that the bodies do not do, and the compiler will not fail on an unused parameter of an override.

The two other category listings, getAlbumsByCategory and getGamesByCategoryId, call the same getMediaListByCategory method but take only a categoryId. A caller who wants a short row of albums or games has no way to say so. If I make the limit work for movies and shows only, the four listings stay uneven for no good reason, so I want one rule that covers all of them.

The obvious fix is to hand limit to the service in place of "all". That argument is probably the service's own limit, but I don't want to rely on it for two reasons. The first is that parsing happens afterwards, and mapNonNull drops the entries that do not parse. If the service returned exactly ten entries and two of them were not movies, the caller would get eight, although more valid movies may follow in the category.

The second reason is the stores. The games callback persists the whole parsed list under categoryId in one call. If the service sent only three games, the entry for that category would hold three games, and whoever reads it later would probably take that for the full category. The movie, show and album callbacks persist item by item, so a short response would do less harm there, but it would still leave fewer items cached than today.

So I keep requesting everything and apply the limit after parsing and persisting, just before the continuation resumes. The cost is that a limit does not make the response any smaller. That is no worse than now, because the request already asks for "all" every time. What the caller gains is a list of the size it asked for, and the stores keep exactly the content they get today.

The limit is a String, so I need a rule for what counts as a number. I use toIntOrNull and cut the list only when the result is positive. "all" gives null and means no limit. An empty string, a word or a number too large for an Int also gives null, so the list comes back whole. Throwing on such values would be worse, because callers can pass anything today and get a full list, and the exception would be raised inside a service callback.

Zero and negative numbers need a decision of their own. take(0) would return an empty list, and take with a negative count throws IllegalArgumentException. Some callers may use "0" or "-1" to mean that there is no limit, and today they get everything. I treat every non-positive number as no limit, which keeps their result and avoids the exception. A caller that wants no items has no reason to make the request.

Take a category whose response holds five entries, A, B, C, D and E, where getMovie returns null for C. With limit "2", the present getMovies caches A, B, D and E and returns all four. With the new lines it still caches those four, but it returns A and B. With limit "3" it returns A, B and D, which shows that the unparsable C does not use up one of the places. With "all", "0" or "10" the result is A, B, D and E both before and after.

For games, suppose the category "puzzles" has three games that parse. getGamesByCategoryId("puzzles") returns three games and persists three, now and afterwards. The new call getGamesByCategoryId("puzzles", "1") returns only the first game, while gamesPersistence still receives all three under "puzzles". I add a comment to that effect at the resume, because somebody could easily move the cut above the persist call later and damage the stored list.

The rule itself belongs in one small private extension on List, limitedTo, which all four callbacks call on their parsed list. Four copies of the parsing and the comparison would soon drift apart. I considered folding the four bodies into one generic listing function as well, but the games callback persists differently from the others. That would be a larger rewrite than this feature needs.

Albums and games get an overload with a second String parameter, and the existing one-argument override delegates to it with "all". I don't add a parameter to the overrides themselves, because they have to match what MediaDataSource declares, and that interface should not change for this. The price is that code holding only the interface cannot pass a limit for albums or games yet. Code that holds the concrete class can, and MoviesParsedHandler is one place that already does hold a PanasonicMediaDataSource.

The overloads bring one Kotlin detail with them. The current overrides infer their return type from the expression body. Once an override calls another function of the same name, inference can run into a recursive type-checking error. I therefore write Result<List<Album>> and Result<List<Game>> explicitly on both versions of each function. The types are the ones inferred today, so existing callers compile against the same signatures. The constructor does not change either, so the generated factory is unaffected.

I put "all" into a private constant, NO_LIMIT, and use it for the four category requests and for the delegating overrides. The string sent to the service is still "all". The name makes it plain that the request is unlimited on purpose, so that nobody mistakes the unused service argument for the old oversight. The function comments also say that the limit is applied after parsing and that the stores receive everything.

A test should use a fake MediaMetadata that answers with a fixed array containing at least one entry that does not parse. For each of the four listings it should check the returned items and their order for a limit below, equal to and above the number of parsed entries. It should also check that "all", "0", "-1" and an empty string return everything, and that the persistence receives the complete set when the limit is "1". The games case matters most there, since its list is stored as one value. Finally, the one-argument album and game calls should return the full list, and an error from the service should still arrive as the same failure.

@@ -7,6 +7,10 @@
  * through unchanged as failures. Calls built on suspendCancellableCoroutine pass cancellation on
  * to the request handle the service returns, while calls built on suspendCoroutine register no
  * handler.
+ *
+ * The listings by category accept a limit. They always request and store the complete category and
+ * cut only the list handed back to the caller, so a small limit never leaves a store with part of
+ * a category.
  */
 package com.dalrobex.ice.datasource
 
@@ -95,17 +99,21 @@
      * Drops entries that getMovie cannot parse and caches each remaining movie by its uri. With
      * suspendCoroutine, cancelling the caller does not cancel the service request, and the
      * coroutine resumes only through one of the two callbacks.
+     *
+     * A positive number in limit is the most movies returned. It is applied after parsing, so
+     * dropped entries do not count towards it. Any other value returns every movie.
      */
     override suspend fun getMovies(categoryId: String, limit: String) =
         suspendCoroutine<Result<List<Movie>>> { continuation ->
-            mediaMetadata.getMediaListByCategory(categoryId, "all", { response ->
+            mediaMetadata.getMediaListByCategory(categoryId, NO_LIMIT, { response ->
                 val movies = response.mapNonNull { it.getMovie() }
 
                 for (movie in movies) {
                     moviesPersistence.persist(movie.uri, movie)
                 }
 
-                continuation.resume(Result.success(movies))
+                // Every parsed movie is cached above, only the returned list is cut.
+                continuation.resume(Result.success(movies.limitedTo(limit)))
             }, { error -> continuation.resume(Result.failure(error)) })
         }
 
@@ -181,17 +189,21 @@
     /**
      * Only category.id is sent to the service. Each show that parses is cached by its uri, and
      * shows that do not parse are silently dropped.
+     *
+     * A positive number in limit is the most shows returned, counted after parsing. Any other
+     * value returns every show.
      */
     override suspend fun getTvShows(category: Category, limit: String) =
         suspendCoroutine<Result<List<TvShow>>>{ continuation ->
-            mediaMetadata.getMediaListByCategory(category.id, "all", { response ->
+            mediaMetadata.getMediaListByCategory(category.id, NO_LIMIT, { response ->
                 val tvShows = response.mapNonNull { it.getTvShow() }
 
                 for (tvShow in tvShows) {
                     tvShowsPersistence.persist(tvShow.uri, tvShow)
                 }
 
-                continuation.resume(Result.success(tvShows))
+                // Every parsed show is cached above, only the returned list is cut.
+                continuation.resume(Result.success(tvShows.limitedTo(limit)))
             }, { error -> continuation.resume(Result.failure(error)) })
         }
 
@@ -264,19 +276,29 @@
         }
 
     /**
+     * Returns every parsed album of the category by calling the overload below without a limit.
+     */
+    override suspend fun getAlbumsByCategory(categoryId: String): Result<List<Album>> =
+        getAlbumsByCategory(categoryId, NO_LIMIT)
+
+    /**
      * Keeps only entries whose album property is non-null and caches each one by its uri. It
      * registers no cancellation handler, like the other suspendCoroutine calls.
-     */
-    override suspend fun getAlbumsByCategory(categoryId: String) =
+     *
+     * A positive number in limit is the most albums returned, counted after parsing. Any other
+     * value returns every album.
+     */
+    suspend fun getAlbumsByCategory(categoryId: String, limit: String): Result<List<Album>> =
         suspendCoroutine<Result<List<Album>>> { continuation ->
-            mediaMetadata.getMediaListByCategory(categoryId, "all", { response ->
+            mediaMetadata.getMediaListByCategory(categoryId, NO_LIMIT, { response ->
                 val albums = response.mapNonNull { it.album }
 
                 for (album in albums) {
                     albumPersistence.persist(album.uri, album)
                 }
 
-                continuation.resume(Result.success(albums))
+                // Every parsed album is cached above, only the returned list is cut.
+                continuation.resume(Result.success(albums.limitedTo(limit)))
             }, { error -> continuation.resume(Result.failure(error)) })
         }
 
@@ -326,17 +348,28 @@
     }
 
     /**
+     * Returns every parsed game of the category by calling the overload below without a limit.
+     */
+    override suspend fun getGamesByCategoryId(categoryId: String): Result<List<Game>> =
+        getGamesByCategoryId(categoryId, NO_LIMIT)
+
+    /**
      * Unlike the other list calls, games are not stored one by one. The whole parsed list is
      * persisted under the categoryId that was requested.
-     */
-    override suspend fun getGamesByCategoryId(categoryId: String) =
+     *
+     * A positive number in limit is the most games returned, counted after parsing. Any other
+     * value returns every game.
+     */
+    suspend fun getGamesByCategoryId(categoryId: String, limit: String): Result<List<Game>> =
         suspendCoroutine<Result<List<Game>>> { continuation ->
-            mediaMetadata.getMediaListByCategory(categoryId, "all", { result ->
+            mediaMetadata.getMediaListByCategory(categoryId, NO_LIMIT, { result ->
                 val games = result.mapNonNull { it.getGame() }
 
                 gamesPersistence.persist(categoryId, games)
 
-                continuation.resume(Result.success(games))
+                // The cut has to come after the write above. The list is stored as one value, so
+                // a cut list would replace the complete one for this category.
+                continuation.resume(Result.success(games.limitedTo(limit)))
             }, { error -> continuation.resume(Result.failure(error)) })
         }
 
@@ -372,4 +405,23 @@
 
         continuation.invokeOnCancellation { mediaMetadataRequest?.cancel() }
     }
+
+    /**
+     * Returns the first items of this list, at most as many as limit says, in their present order.
+     * Only a positive whole number counts as a limit. For NO_LIMIT, zero, negative numbers and
+     * text that is not a number, the list is returned whole.
+     */
+    private fun <T> List<T>.limitedTo(limit: String): List<T> {
+        val maxItems = limit.toIntOrNull()
+
+        return if (maxItems != null && maxItems > 0) take(maxItems) else this
+    }
+
+    private companion object {
+        /**
+         * Asks for a complete category. The category requests always send it to the service,
+         * because a caller's limit is applied only after parsing and storing.
+         */
+        const val NO_LIMIT = "all"
+    }
 }
